The summary buttons on the shift detail sheet give no physical response when pressed. Couriers often tap them while moving, and they cannot feel whether a tap on the main action, the info icon, the cart button or the cancel button was taken. Please make it possible to turn on haptic feedback for these four clicks when the sheet's buttons are set up. It should stay off unless asked for, so current setups behave as they do now. A tap that reaches no handler must stay silent, because a vibration there would wrongly suggest success.

Kinds 3, 4, 5 and 7 of ShiftDetailBindingAction handle the clicks on the summary buttons. Each one makes a single safe call: onPageStateActionClick on the presenter's stateHandler for kind 3, then onShowItemBtnClick, onCartClick and onCancelReservationClick on sheet.presenter for the others. Kinds 4, 5 and 7 cast the incoming value to a view type, but nothing is then done with that view. So the object that could produce haptic feedback is already in hand at the moment of the click, and only the option to use it is missing.

The option belongs on the class itself, next to sheet and kind. A Boolean constructor property with a default of false keeps every Kotlin construction with two arguments valid and silent. I put it last, so positional arguments keep their meaning.

The property alone is not enough, because the click instances are not created by whoever sets up the sheet. Kind 9 builds them itself, as ShiftDetailBindingAction(sheet, 3) and likewise for 4, 5 and 7. If kind 9 did not hand its own value on, a setup action created with the option on would still wire four listeners with the option off. Nothing would vibrate, and nothing would fail to point at the cause. Passing the property along in all four constructions is therefore an essential part of the change.

The safe calls need some care. Today, when sheet.presenter is null, a tap on the cart button ends without any effect, and kind 3 has the same outcome when stateHandler is null. If I simply vibrated at the top of each branch, those taps would feel accepted although nobody received them. The feedback has to depend on the same null check as the forwarding.

I therefore want one small private function that takes the clicked view, the nullable target and the call to make. It returns at once for a null target. Otherwise it performs the feedback if the option is on, and then makes the call. The four branches keep their differences, which are only the target and the method, while the rule about silence lives in one place. Writing the check out in each branch would also work, but then four copies would have to stay in agreement.

Order matters inside that function. View.performHapticFeedback does nothing for a view that is no longer attached to a window. Cancelling a reservation or opening the cart could well dismiss the sheet, though that depends on the presenter and I only infer it. Vibrating before the call avoids the question, since the view has just been clicked and is still attached.

For the effect itself I choose HapticFeedbackConstants.VIRTUAL_KEY, which Android has offered since its early versions, so no SDK check is needed. Going through the view rather than the Vibrator service also means that no permission is required, and that the view's own haptic setting is respected. The newer CONFIRM constant has a fitting name, but it needs API 30 and would call for a fallback.

Take kind 5 with a presenter present and two constructor arguments. Under the present lines the click calls onCartClick once. Under the new lines hapticFeedback is false, so the click still calls onCartClick once and does not vibrate. With the third argument true, the same click performs VIRTUAL_KEY feedback on the button and then calls onCartClick once. With sheet.presenter null and the option on, the function returns before either step, which matches the silent result of today's safe call.

Disabled buttons need no extra handling. Kind 9 sets summaryButtonlayout.button.isEnabled to false, and Android does not deliver a touch click from a disabled view, so no feedback is triggered there. The safe click extensions probably also drop rapid repeats. If so, a dropped repeat does not vibrate either, because the feedback sits behind the listener. On kinds that do not handle a click, the option has no effect of its own, except that kind 9 passes it on, and the documentation of the property should say so.

A test should pin down three things. First, after kind 9 runs with the option on, a click on each of the four views should vibrate once and reach its own presenter method once. Second, the same setup with the default should reach the same methods with no feedback. Third, with the option on, a null presenter should give neither feedback nor an exception in any of the four kinds, and a null stateHandler should give the same for kind 3. The first case matters most, because it is the one that catches a listener built without the option.

@@ -9,6 +9,7 @@
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.shiftdetail
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -25,8 +26,27 @@
 
 class ShiftDetailBindingAction(
     val sheet: ShiftDetailBottomSheet,
-    val kind: Int
+    val kind: Int,
+    /*
+     * Makes the click kinds 3, 4, 5 and 7 vibrate briefly when their click is forwarded. Kind 9
+     * hands the value on to the listeners it creates; the remaining kinds ignore it.
+     */
+    val hapticFeedback: Boolean = false
 ) : (Any?) -> Unit {
+
+    /*
+     * Forwards a click to its target. A null target makes the click do nothing, and it then stays
+     * silent as well, so that feedback is only felt for a click that was really passed on.
+     */
+    private inline fun <T : Any> forwardClick(view: View, target: T?, click: (T) -> Unit) {
+        if (target == null) return
+        // The feedback comes first because the click may dismiss the sheet, and a detached view
+        // does not vibrate.
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        click(target)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -79,19 +99,19 @@
                 presenter?.shiftInfo?.type
                 val type = ShiftType.NORMAL_SHIFT
                 presenter?.shiftInfo?.type
-                presenter?.stateHandler?.onPageStateActionClick()
+                forwardClick(value, presenter?.stateHandler) { it.onPageStateActionClick() }
             }
 
             4 -> {
                 // Wired in kind 9 to ivInfo through setOnSafeClick, which hands over a plain View
                 // rather than an ActionButtonView.
                 value as View
-                sheet.presenter?.onShowItemBtnClick()
+                forwardClick(value, sheet.presenter) { it.onShowItemBtnClick() }
             }
             5 -> {
                 // Wired in kind 9 to the double layout's primary button.
                 value as ActionButtonView
-                sheet.presenter?.onCartClick()
+                forwardClick(value, sheet.presenter) { it.onCartClick() }
             }
             6 -> {
                 val binding = value as BottomSheetShiftDetailBinding
@@ -108,7 +128,7 @@
             7 -> {
                 value as ActionButtonView
                 // Wired in kind 9 to the double layout's secondary button.
-                sheet.presenter?.onCancelReservationClick()
+                forwardClick(value, sheet.presenter) { it.onCancelReservationClick() }
             }
             8 -> {
                 val binding = value as BottomSheetShiftDetailBinding
@@ -144,11 +164,20 @@
                 summaryButtonlayout.button.isEnabled = false
                 summaryButtonlayout.setAdaptiveStackingEnabled(true)
                 // Each listener is a fresh instance with its own kind, so every click re-enters
-                // invoke with the clicked view.
-                summaryButtonlayout.button.setOnSafeClickListener(ShiftDetailBindingAction(sheet, 3))
-                summaryButtonlayout.ivInfo.setOnSafeClick(ShiftDetailBindingAction(sheet, 4))
-                summaryDoubleButton.btnPrimary.setOnSafeClickListener(ShiftDetailBindingAction(sheet, 5))
-                summaryDoubleButton.btnSecondary.setOnSafeClickListener(ShiftDetailBindingAction(sheet, 7))
+                // invoke with the clicked view. The haptic option has to be handed on here, since
+                // the new instances would otherwise fall back to the default.
+                summaryButtonlayout.button.setOnSafeClickListener(
+                    ShiftDetailBindingAction(sheet, 3, hapticFeedback)
+                )
+                summaryButtonlayout.ivInfo.setOnSafeClick(
+                    ShiftDetailBindingAction(sheet, 4, hapticFeedback)
+                )
+                summaryDoubleButton.btnPrimary.setOnSafeClickListener(
+                    ShiftDetailBindingAction(sheet, 5, hapticFeedback)
+                )
+                summaryDoubleButton.btnSecondary.setOnSafeClickListener(
+                    ShiftDetailBindingAction(sheet, 7, hapticFeedback)
+                )
             }
             10 -> {
                 val binding = value as BottomSheetShiftDetailBinding
